A room offer can carry several restrictions, but its card only reflects the last one in the list. If an offer refuses children and also asks for a minimum number of nights, the guest learns about one of the two, fixes it, and then meets the other or is not warned at all. A restriction that applies is even dropped when an unrelated entry follows it, leaving a green select button. The card should tell the guest about every restriction that applies to the current search, and any one of them should be enough to offer editing instead of selecting.

The loop in bind() treats each handicap as if it were the only one. Each pass stores the entry in selectedHandicap and then rewrites the same five views: the old price, the total price layout, the restriction text, the button background and the button title. Whatever the last pass writes is what the guest sees. The comment above the loop says so openly, and even gives the case of a type 1 entry followed by a type 2 entry ending green. That is fine for offers with a single handicap, but the list type allows more.

Take an offer for 2 nights with one child in the search and two handicaps: type 1, then type 3 with value "3". Today the first pass shows the childless text, and the second pass replaces it with the time restriction, because 2 < 3. The button reads title_edit_date. The guest extends to 3 nights, and now the type 3 entry falls into the final else, which hides the restriction, shows the prices and turns the button green, although the type 1 entry still applies. The card never mentions the child rule in either round.

What I want is for the loop to gather and for the views to be written once afterwards. Each entry that applies contributes its text to a collection, and if anything is there after the loop, the card switches to its restricted look with the texts on separate lines. For the example, the first round shows both texts, childless first because that entry comes first. With 3 nights only the childless text remains, and the button stays gray.

I considered just dropping the final else, since the lines before the loop already put the card into its green state. That would stop an unrelated entry from erasing a restriction, but two applicable ones would still overwrite each other, so the guest would still learn about them one at a time. Another route is to stop at the first applicable entry, which has the same weakness. Collecting the texts answers both halves of the need, and the else branch no longer has to restore any view.

A LinkedHashSet suits the collection. It keeps the order of the entries, and it prevents the same sentence from appearing twice if an offer repeats a handicap. Two type 3 entries with different values, both above the night count, give two lines, since each one is a separate rule of the offer. With a single applicable entry the joined text is exactly the string the card shows now, so those cards keep their wording.

The button has room for one title, so the mixed case needs a decision. Editing only the date is not enough when children are the problem, so title_edit_search_button wins as soon as a type 1 entry applies, and title_edit_date stays for offers where only the night count is in the way. The order of the two entries therefore does not affect the title.

selectedHandicap has to follow the same rule, because selectRoom() repeats the handicap tests on it. If it kept pointing at a trailing type 2 entry, the card would say edit while the tap selected the room. So an applicable entry always takes the field, and an entry that does not apply takes it only while nothing applicable has been found. When no handicap applies, the field still ends up on the last entry, as today, and an empty list still leaves it null. The field is public, so it should be checked that nothing else depends on it being strictly the last entry. The adapter only sets the listener and calls bind().

A test should pin down the mixed offer in both orders, the type 1 entry followed by type 2, a repeated handicap, and a list where nothing applies, checking the text, the title and selectedHandicap each time. The adapter binds holders by position, so it is also worth binding a restricted offer and then a free one on the same holder; the reset before the loop covers that. The layout still has to be checked for a line limit on the restriction text, since it can now hold more than one line.

@@ -2,8 +2,9 @@
  * Shows one hotel room offer as a price card and handles taps on its button and on its
  * cancellation date. bind() stores the offer in offerResponse and fills the board, quota, price,
  * refund and per-night texts. It also walks the offer's handicaps to decide whether the button
- * selects the room or sends the user back to edit the search, and keeps the last handicap in
- * selectedHandicap. selectRoom() repeats the same handicap tests to choose between closing room
+ * selects the room or sends the user back to edit the search, lists every handicap that applies,
+ * and keeps the last of those (or the last handicap when none applies) in selectedHandicap.
+ * selectRoom() repeats the same handicap tests to choose between closing room
  * selection for an edit and calling onRoomSelected. cancellationDateClick() opens a dialog with
  * formattedDueDate, which only bind() fills, so both click handlers need bind() to have run first.
  */
@@ -13,8 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -42,7 +47,8 @@
 public class RoomPriceViewHolder extends BaseViewHolder<HotelOffersResponseModel> {
 
     /**
-     * Set during bind() to the last entry of offerResponse.handicaps, or null when there is none;
+     * Set during bind() to the last handicap that applies to the current search, to the last entry
+     * of offerResponse.handicaps when none applies, or to null when the list is empty;
      * selectRoom() reads it to choose between editing the search and selecting the room.
      */
     public HotelOffersHandicap selectedHandicap;
@@ -202,46 +208,45 @@
             quotaContainer.setVisibility(View.GONE);
         }
 
-        // The button starts as green "select room"; every handicap updates it, and the last one is
-        // kept for selectRoom()
+        // The button starts as green "select room"; any handicap that applies turns it into an edit
+        // button, and the last such handicap is kept for selectRoom()
         selectedHandicap = null;
         fakeAmountText.setVisibility(View.VISIBLE);
         totalPriceRoomLayout.setVisibility(View.VISIBLE);
         timeAccommodationRestrictionText.setVisibility(View.GONE);
         selectRoomButton.setBackground(activity.getResources().getDrawable(R.drawable.background_button_tree_green));
         titleSelectRoomButton.setText(StringResources.getString("select_room"));
-        // handicaps must not be null. Each branch rewrites all five price and button views, so
-        // only the last entry decides the result: a type 1 entry (with children present) followed
-        // by a type 2 entry ends green with "select room" and the prices visible.
+        // handicaps must not be null. Every entry that applies adds its text, and one is enough to
+        // block the card: a type 1 entry (with children present) followed by a type 2 entry stays
+        // gray. The set drops repeated texts and keeps the order of the entries.
+        Set<String> restrictions = new LinkedHashSet<>();
+        boolean childRestricted = false;
         for (HotelOffersHandicap handicap : offerResponse.handicaps) {
 
-            selectedHandicap = handicap;
             if (handicap != null && handicap.type == 1 && HotelUtils.getChildCount(activity.session.passengerRoomModelList) > 0) {
-
-                fakeAmountText.setVisibility(View.GONE);
-                totalPriceRoomLayout.setVisibility(View.GONE);
-                timeAccommodationRestrictionText.setVisibility(View.VISIBLE);
-                timeAccommodationRestrictionText.setText(StringResources.getString("title_childless_guest"));
-                selectRoomButton.setBackground(activity.getResources().getDrawable(R.drawable.background_slate_gray_button));
-                titleSelectRoomButton.setText(StringResources.getString("title_edit_search_button"));
+                selectedHandicap = handicap;
+                childRestricted = true;
+                restrictions.add(StringResources.getString("title_childless_guest"));
             } else if (handicap != null && handicap.type == 3 && offerResponse.night < Integer.parseInt(handicap.getValue())) {
                 // The value fills the resource's placeholder, and toString() below drops any HTML
                 // styling, keeping only the plain text.
                 Spanned infoText = Html.fromHtml(String.format(activity.getString(R.string.title_time_restriction), handicap.getValue()));
 
-                fakeAmountText.setVisibility(View.GONE);
-                totalPriceRoomLayout.setVisibility(View.GONE);
-                timeAccommodationRestrictionText.setVisibility(View.VISIBLE);
-                timeAccommodationRestrictionText.setText(infoText.toString());
-                selectRoomButton.setBackground(activity.getResources().getDrawable(R.drawable.background_slate_gray_button));
-                titleSelectRoomButton.setText(StringResources.getString("title_edit_date"));
-            } else {
-                fakeAmountText.setVisibility(View.VISIBLE);
-                totalPriceRoomLayout.setVisibility(View.VISIBLE);
-                timeAccommodationRestrictionText.setVisibility(View.GONE);
-                selectRoomButton.setBackground(activity.getResources().getDrawable(R.drawable.background_button_tree_green));
-                titleSelectRoomButton.setText(StringResources.getString("select_room"));
+                selectedHandicap = handicap;
+                restrictions.add(infoText.toString());
+            } else if (restrictions.isEmpty()) {
+                selectedHandicap = handicap;
             }
+        }
+
+        if (!restrictions.isEmpty()) {
+            fakeAmountText.setVisibility(View.GONE);
+            totalPriceRoomLayout.setVisibility(View.GONE);
+            timeAccommodationRestrictionText.setVisibility(View.VISIBLE);
+            timeAccommodationRestrictionText.setText(TextUtils.join("\n", restrictions));
+            selectRoomButton.setBackground(activity.getResources().getDrawable(R.drawable.background_slate_gray_button));
+            // A new date alone does not lift a child restriction, so the wider title wins.
+            titleSelectRoomButton.setText(StringResources.getString(childRestricted ? "title_edit_search_button" : "title_edit_date"));
         }
 
         pensionChooiceText.setText(offerResponse.boardItem.name);
